The countdown for a group sale stops dead when the start time arrives. Before the start it counts down under the "starts in" title, but at zero it zeroes the cells and calls atEnd, even though the sale has only just opened and runs until the end time it was given. A page that wants the timer to keep going has to reload its data and call setTime again. I want an opt-in setting that makes the view carry on to the end time under the "left" title, and a way to ask which phase it is in. Existing screens must behave exactly as today unless they opt in.

Today setTime(TimerData) stores the supplied current time and then picks one target. If the current time is at or past the start, it counts to the end time under the cap_left title. Otherwise it counts to the start time under the ll_bar_cap_time_kaituan title. The end time is simply dropped in that second case. The countdown then runs through updateTimer, and as soon as the remaining seconds are zero or less it calls endTimer. That zeroes the cells and tells the listener atEnd. So when the start time arrives, the view reports an end and shows 00:00:00:00 while the sale it describes is actually open.

The cause is that the view only ever knows one target. Nothing remembers that there is a second phase, so there is nothing to move on to. I need to keep the end time and track whether the view is still in the "before start" phase. I also need an option that lets the view act on both when the first target runs out.

This has to be opt-in. The detail activity implements TimerListener, and the detail info view passes that listener in. Those screens probably rely on atEnd firing at the start time to refresh their state. If I changed the default, atEnd would quietly stop arriving at the start and they would miss their refresh. So the switch stays off by default, and with it off every path through the view does what it does today. I am adding a public setter for the option and a getter that reports whether the countdown still runs to the start time. A caller that turns the switch on can use the getter to tell the two phases apart without parsing the title.

The state is three new fields. endtime keeps the end time from the last setTime(TimerData). countingToStart is true only while the view counts to a start time. autoSwitchToEnd holds the option. setTime(TimerData) sets endtime every time, and sets countingToStart to false in the "already started" branch and true in the other. setTime(String) resets countingToStart to false before it delegates. A plain millisecond value is a single duration and must never jump to an end time left over from an earlier TimerData.

The switch itself belongs inside updateTimer, not in a fresh call to startTimer. That is the obvious alternative, and it looks tempting because startTimer already sets everything up. But startTimer goes through MyRunnable.update, and update recomputes offsettime as currenttime minus the device clock. At the moment of the switch, currenttime is the value supplied back when setTime ran, so it is stale by however long the first phase lasted. The recomputed offset would be wrong by exactly that amount.

An example shows the size of the error. Take current 1000000, start 1005000 and end 1065000. After about five seconds the start is reached. A fresh update would set the offset to 1000000 minus the later device time. The remaining time would then come out as end minus currenttime, which is 65 seconds instead of 60. The 60 ms guard in update does not help, because the change here is thousands of milliseconds. There is a second problem too. The switch happens while run is executing. If I called startTimer there, it would post a callback, and run would then post its own, leaving two ticks pending.

So updateTimer asks the view to switch when mTime is zero or less. A small private method, switchToEndTime, returns false unless the option is on and the view is counting to the start. If both hold, it clears countingToStart, points time at endtime, sets the cap_left title and returns true. updateTimer then recomputes mTime with the same formula and the same offsettime it was handed. That offset is still correct, because the supplied clock has not changed, only the target.

After the switch, the normal code path runs. A positive mTime fills the cells and returns true, so run reposts as usual. If the end time has already passed too, mTime is still zero or less, so endTimer runs and atEnd fires once, on the same tick. There is no special case and no extra posting.

There is one ordering trap in setTime(TimerData). Today it calls setTime(long) first and setTitle second. setTime(long) runs startTimer, and startTimer runs the first update immediately. If the start is less than a second away, mTime truncates to 0 on that very first tick. With the option on, the view would switch and set cap_left, and then the caller's own setTitle would overwrite it with the "starts in" title. I am moving setTitle before setTime(long) in both branches. The title each branch ends up with is the same as today whenever no switch happens, so this changes nothing visible for existing callers.

Now the worked example under both settings, with current 1000000, start 1005000 and end 1065000. The first update gives (1005000 minus about 1000000) / 1000 = 5, so the cells read 0, 0, 0, 5. With the option off, nothing changes from today. Around five ticks later mTime reaches 0, endTimer zeroes the cells and atEnd fires. With the option on, that same tick switches to 1065000, recomputes mTime as about 60, shows 0 days, 0 hours, 1 minute, 0 seconds, and puts up the cap_left title. isCountingToStart now returns false, and atEnd fires only when the end time passes roughly a minute later.

A second input is current equal to start. The existing >= comparison already sends that case to the end time, so countingToStart is false and the option has no effect. A plain string duration such as "90061000" also never switches, because countingToStart is reset in setTime(String). It gives 1 day, 1 hour, 1 minute and 1 second, as it does now. If the option is on but the view was never given a TimerData, countingToStart stays false and nothing switches, so a zero endtime is never used.

The setter takes effect at the next tick, because updateTimer reads the flag each time. But if the countdown has already ended at the start time, no tick is pending, and nothing will pick the change up. I am documenting that a caller must call setTime again in that case. I am not trying to restart the view from inside the setter, since the view cannot tell whether a tick is pending. Callers that run closeTimer followed by startTimer after the switch will recompute the offset from the stale supplied time. That already happens for any target today and is not something this option introduces.

The class comment says that at zero endTimer zeroes the cells and notifies the listener. That is still true with the option off, but I am extending it to describe the switch so it does not mislead. The comment on the setTime(TimerData) branch also stays accurate, since the comparison is unchanged.

A test should pin down four things. First, with the option off, the start-time case still calls atEnd when the start passes and keeps the "starts in" title. Second, with it on, the title becomes cap_left, the cells show the end-phase remainder computed with the unchanged offset (60 seconds in the example, not 65), and isCountingToStart flips from true to false. Third, atEnd fires exactly once, and only when the end passes, including on the same tick when the end is no later than the start. Fourth, setTime(String) after a TimerData never switches.

@@ -5,7 +5,9 @@
  * works as in TimerTextView: one static Handler is shared by all instances, and MyRunnable keeps
  * the offset between the supplied current time and the device clock. updateTimer splits the
  * remaining seconds into the cells. At zero, endTimer zeroes them and notifies the listener, which
- * is held weakly.
+ * is held weakly. When auto-switching is enabled, a countdown that reaches the start time of a
+ * TimerData moves on to its end time under the "left" title instead, keeping the same offset, and
+ * the listener hears only about the end.
  */
 package com.mivolor.mama.ui.custom;
 
@@ -55,6 +57,24 @@
     private int minutes;
 
     private int seconds;
+
+    /**
+     * End time from the last setTime(TimerData), kept so the countdown can move on to it once the
+     * start time passes.
+     */
+    private long endtime;
+
+    /**
+     * True while the countdown runs to the start time of a TimerData; false after setTime(String),
+     * when the current time had already reached the start, and after a switch to the end time.
+     */
+    private boolean countingToStart;
+
+    /**
+     * When true, reaching the start time switches to the end time instead of ending. Off by
+     * default, so atEnd still fires at the start time unless a caller asks for the switch.
+     */
+    private boolean autoSwitchToEnd;
     
     /**
      * Held weakly so this view does not keep the listener alive; cleared on detach.
@@ -64,6 +84,22 @@
     
     public void setTimerListener(TimerListener timerListener) {
     	this.timerListener = new WeakReference<TimerView.TimerListener>(timerListener);
+    }
+
+    /**
+     * Lets a countdown that runs to the start time carry on to the end time under the "left"
+     * title, so atEnd is called only when the end time passes. It takes effect at the next tick; a
+     * countdown that has already ended needs setTime again.
+     */
+    public void setAutoSwitchToEnd(boolean autoSwitchToEnd) {
+        this.autoSwitchToEnd = autoSwitchToEnd;
+    }
+
+    /**
+     * @return true while the countdown still runs to the start time rather than the end time
+     */
+    public boolean isCountingToStart() {
+        return countingToStart;
     }
 
     public TimerView(Context context) {
@@ -123,6 +159,8 @@
     }
 
     public void setTime(String time) {
+        // A plain value is a single target and never moves on to an earlier end time.
+        countingToStart = false;
         setTime(StrParseUtil.parseLong(time));
     }
     
@@ -132,17 +170,21 @@
     public void setTime(TimerData timeable)
     {
     	currenttime = timeable.getCurrentTime();
+    	endtime = timeable.getEndTime();
     	// With >=, a current time equal to the start already counts toward the end time under the
     	// "left" title.
+    	// The title is set before the first tick, so a switch on that tick keeps the "left" title.
     	if(currenttime >= timeable.getStartTime())
         {
+            countingToStart = false;
+            setTitle(R.string.cap_left);
             setTime(timeable.getEndTime());
-            setTitle(R.string.cap_left);
         }
         else
         {
+        	countingToStart = true;
+        	setTitle(R.string.ll_bar_cap_time_kaituan);
         	setTime(timeable.getStartTime());
-        	setTitle(R.string.ll_bar_cap_time_kaituan);
         }
     }
 
@@ -150,6 +192,25 @@
         
         time = mTime;
         startTimer();
+    }
+
+    /**
+     * Moves the target from the start time to the end time when auto-switching is on and the
+     * countdown still runs to the start. The offset is left alone, because the supplied clock has
+     * not changed, only the target.
+     *
+     * @return true if the target was switched and the remaining time has to be worked out again
+     */
+    private boolean switchToEndTime()
+    {
+        if(!autoSwitchToEnd || !countingToStart)
+        {
+            return false;
+        }
+        countingToStart = false;
+        time = endtime;
+        setTitle(R.string.cap_left);
+        return true;
     }
 
     /**
@@ -175,6 +236,11 @@
     private static boolean updateTimer(TimerView tv, long offsettime) {        
         // Seconds remaining against the supplied clock, truncated toward zero.
         long mTime = (tv.time - (Calendar.getInstance().getTimeInMillis()) - offsettime) / 1000;
+        // Once the start time passes, an auto-switching view counts on to the end time with the
+        // same offset; if that has passed as well, it ends on this tick.
+        if (mTime <= 0 && tv.switchToEndTime()) {
+            mTime = (tv.time - (Calendar.getInstance().getTimeInMillis()) - offsettime) / 1000;
+        }
         boolean needtoupdate = false;
         if (mTime <= 0) {
             tv.endTimer();
